The data layer tests check the main paths but leave several promises unverified. Nothing shows that devices belonging to different users stay apart, that binding unbound devices to a login user leaves other users' devices alone, or that removing one user's devices spares everyone else's. Banners are only checked under one parent type, and message grouping only once. The upgrade test stops after checking the migrated rules, so it never proves that the upgraded file is usable afterwards, survives being reopened, or that a brand-new file starts at the current version. These cases should be covered.

The test class drives DBUtil against the real database file and checks each area with one scenario. The device test, the login test and the message test all use a single user or a single group shape. As a result, the properties most likely to break when the queries are touched are not pinned down. Those are the WHERE clauses that separate one user, one parent or one key from another.

Start with devices. The `device` helper always sets the user name to "", so every device the tests create is unbound. The login test does show that getDevicesByUser("bob") filters by user name. Yet no test ever has two bound users in the table at once. A query that matched too broadly could still pass everything here. To express a second owner, the helper needs to accept a user name. I give it a three-argument form and have the two-argument form delegate with "". That way every existing call and its HASSYNCTRUE comment stay correct without rewriting a single call site.

With that helper, a new device test can seed one free device (CAM_5), one for alice (CAM_6) and one for bob (CAM_7). It then asks each user for their list. Under the present tests, a broken filter returning all three rows for "alice" would never be noticed. Under the new test, getDevicesByUser("alice") must return exactly one row with SSID CAM_6 and name "alice cam", and getDevicesByUser("") must return only CAM_5.

The same test covers a path the existing one skips. The first test only hard-deletes a row after it has been soft-deleted. Hard-deleting a synced row directly should remove it at once. After the call, alice has no devices and nothing unsynced under getDeviceInfosNoSYNC("alice"), while bob's device is untouched. I call getDeviceInfosNoSYNC with a user argument exactly as the file already does, just with a different value.

The last part of that test is about saveDeviceInfos. Today it is only called with SSIDs that are not yet stored. The file header says device rows are keyed by SSID, and addDevices already shows a second row with the same SSID replacing the first. A batch save should behave the same way. Saving CAM_5 as "renamed" together with a new CAM_8 as "other" should leave two free devices rather than three, named "renamed" and "other". I check the names in a loop keyed on the SSID rather than by position, because nothing in the file promises an order for getDevicesByUser.

The login test carries the comment that updateDeviceInfosUserInfo moves the devices that have an empty user name to bob. It also says deleteDeviceInfoByUser removes bob's devices. Both statements have a second half that nobody checks: devices that already belong to someone else must not move, and must not be deleted. I seed CAM_9 for alice next to the unbound CAM_2.

After the update, bob must own exactly one device, CAM_2, and alice must still own CAM_9. After deleteDeviceInfoByUser for bob, bob has none and alice still has CAM_9. An update statement missing its condition on the empty user name would pass the current test but fail this one. The example shows the difference. Today, a bug that moved all devices to bob would leave getDevicesByUser("") at 0 and CAM_2 at index 0 of bob's list, so the test passes. With CAM_9 present, bob's list would hold two rows and alice's none, so the size checks fail. I rewrite the comment so it states both halves of the behaviour it now guards.

In the message test, grouping is checked on one snapshot: m1 with two entries, m2 with one. A grouping bug that only shows once a later message exists, or once an existing group grows, would go unseen. I add m3 with one entry (u4) and give m2 a second entry (u5), then read everything again. The expected counts are m1 2, m2 2 and m3 1, so the loop asserts 1 for m3 and 2 for the others. I check counts, not entry contents, because the test only reads the entry lists through getMessageInfoList and never through the entry getters. I do not want to lean on accessors the file does not already use.

Banners are keyed by parent type and index, with the latest write winning. That is already checked, but only for parent type "1". A lookup that ignored the parent type would still return "b" for ("1", "0") as long as no other type shares index 0. Adding {"2", "0", "d"} to the seeded rows gives a collision on the index alone. getBannerBean("2", "0") must now return "d", while ("1", "0") must still return "b". Ads already mix two parent types, so I leave them as they are.

The upgrade test builds a version 3 file with the legacy FilterInfo, Messages and MessageInfo tables. It then opens it through DBUtil, checks that the three rules came across with names from resources and is_edit "0", and confirms that the version is 4 and the legacy message tables are gone. What it does not check is that the file works afterwards. The old message tables are dropped, so the upgrade is probably expected to create replacements. If it does not, every message call on an upgraded install fails.

So after the existing assertions, the same test opens a new DBUtil and expects an empty message list. It then stores m1 with one entry and reads back one message with one entry. I deliberately leave devices out of this part. The seeded version 3 file has no device table, and it still has to be checked whether the 3-to-4 step is meant to create one. Asserting it here would test the fixture rather than the upgrade.

The same test then reopens the file with another DBUtil and calls getProductFilter again. Three rules must come back, with the same resource names. That shows the migration is neither repeated on top of itself nor undone on the next open. The raw version must still read 4. I reuse the `dash` string already computed in that test, and compare the SPORT_ rule against R.string.sport_dv as the first loop does.

Finally, there is no test for a fresh install at all. Every scenario either seeds a version 3 file or does not check the version. A new test opens DBUtil on an empty directory and touches the user, message and device tables: no login user, no messages, no unbound devices. It then checks through the raw handle that the file is at version 4. Robolectric gives each test its own files directory, which the existing assertNull on getLoginUserInfo already relies on, so this test starts from nothing.

No production code changes and no existing assertion is loosened. Every current check stays exactly where it is, and the new checks only add constraints on top of them. All calls are to DBUtil methods, bean setters and getters, and android.database helpers that the class already uses, so no import changes are needed.

@@ -45,10 +45,17 @@
 	 * it.
 	 */
 	private static DeviceInfo device(String ssid, String name) {
+		return device(ssid, name, "");
+	}
+
+	/**
+	 * Same as device(ssid, name), but bound to the given user name.
+	 */
+	private static DeviceInfo device(String ssid, String name, String user) {
 		DeviceInfo d = new DeviceInfo();
 		d.setDeviceSSID(ssid);
 		d.setDeviceName(name);
-		d.setUserName("");
+		d.setUserName(user);
 		d.setHasSYNC(DeviceInfo.HASSYNCTRUE);
 		return d;
 	}
@@ -80,10 +87,40 @@
 	}
 
 	@Test
+	public void devicesAreListedPerUserAndReplacedBySsid() {
+		DBUtil db = new DBUtil(ctx);
+		db.addDevices(device("CAM_5", "free"));
+		db.addDevices(device("CAM_6", "alice cam", "alice"));
+		db.addDevices(device("CAM_7", "bob cam", "bob"));
+		assertEquals(1, db.getDevicesByUser("").size());
+		assertEquals("CAM_5", db.getDevicesByUser("").get(0).getDeviceSSID());
+		List<DeviceInfo> alice = db.getDevicesByUser("alice");
+		assertEquals(1, alice.size());
+		assertEquals("CAM_6", alice.get(0).getDeviceSSID());
+		assertEquals("alice cam", alice.get(0).getDeviceName());
+
+		// A hard delete of a synced row removes it at once, without a soft-deleted stage, and
+		// leaves the devices of other users alone.
+		db.deleteDeviceInfo(alice.get(0), true);
+		assertEquals(0, db.getDevicesByUser("alice").size());
+		assertEquals(0, db.getDeviceInfosNoSYNC("alice").size());
+		assertEquals(1, db.getDevicesByUser("bob").size());
+
+		// Saving a batch replaces rows whose SSID is already stored instead of adding a second one.
+		assertTrue(db.saveDeviceInfos(Arrays.asList(device("CAM_5", "renamed"), device("CAM_8", "other"))));
+		List<DeviceInfo> free = db.getDevicesByUser("");
+		assertEquals(2, free.size());
+		for (DeviceInfo d : free) {
+			assertEquals(d.getDeviceSSID().equals("CAM_5") ? "renamed" : "other", d.getDeviceName());
+		}
+	}
+
+	@Test
 	public void loginUserIsOneRowAndTakesUnboundDevices() {
 		DBUtil db = new DBUtil(ctx);
 		assertNull(db.getLoginUserInfo());
 		db.addDevices(device("CAM_2", "cam"));
+		db.addDevices(device("CAM_9", "hers", "alice"));
 		UserInfo first = new UserInfo();
 		first.setUsername("first");
 		first.setAddress("street");
@@ -110,12 +147,18 @@
 		raw.close();
 
 		// updateDeviceInfosUserInfo moves the devices that have an empty user name, here CAM_2, to
-		// bob. deleteDeviceInfoByUser then removes bob's devices.
+		// bob and leaves CAM_9, which already belongs to alice, where it is. deleteDeviceInfoByUser
+		// then removes bob's devices and no one else's.
 		assertTrue(db.updateDeviceInfosUserInfo(read));
 		assertEquals(0, db.getDevicesByUser("").size());
+		assertEquals(1, db.getDevicesByUser("bob").size());
 		assertEquals("CAM_2", db.getDevicesByUser("bob").get(0).getDeviceSSID());
+		assertEquals(1, db.getDevicesByUser("alice").size());
+		assertEquals("CAM_9", db.getDevicesByUser("alice").get(0).getDeviceSSID());
 		assertTrue(db.deleteDeviceInfoByUser(read));
 		assertEquals(0, db.getDevicesByUser("bob").size());
+		assertEquals(1, db.getDevicesByUser("alice").size());
+		assertEquals("CAM_9", db.getDevicesByUser("alice").get(0).getDeviceSSID());
 	}
 
 	@Test
@@ -138,7 +181,27 @@
 			assertEquals(m.getmMessageID().equals("m1") ? 2 : 1, m.getMessageInfoList().size());
 		}
 
-		String[][] banners = {{"1", "0", "a"}, {"1", "0", "b"}, {"1", "1", "c"}};
+		// A message that arrives later joins the list, and a new entry for m2 joins its group,
+		// without disturbing the other groups.
+		Messages later = new Messages();
+		later.setmMessageID("m3");
+		db.addMessages(later);
+		MessageInfo laterInfo = new MessageInfo();
+		laterInfo.setmContentUrl("u4");
+		laterInfo.setmParentMessageID("m3");
+		db.addMessageInfo(laterInfo);
+		MessageInfo extra = new MessageInfo();
+		extra.setmContentUrl("u5");
+		extra.setmParentMessageID("m2");
+		db.addMessageInfo(extra);
+		messages = db.getAllMessages();
+		assertEquals(3, messages.size());
+		for (Messages m : messages) {
+			assertEquals(m.getmMessageID().equals("m3") ? 1 : 2, m.getMessageInfoList().size());
+		}
+
+		// The last row shares its index with "a" and "b" but belongs to another parent type.
+		String[][] banners = {{"1", "0", "a"}, {"1", "0", "b"}, {"1", "1", "c"}, {"2", "0", "d"}};
 		for (String[] b : banners) {
 			BannerBean bean = new BannerBean();
 			bean.setmParentType(b[0]);
@@ -148,6 +211,7 @@
 		}
 		assertEquals("b", db.getBannerBean("1", "0").getmPicUrl());
 		assertEquals("c", db.getBannerBean("1", "1").getmPicUrl());
+		assertEquals("d", db.getBannerBean("2", "0").getmPicUrl());
 
 		String[][] ads = {{"DV", "a"}, {"DV", "b"}, {"AUTO", "c"}};
 		for (String[] a : ads) {
@@ -186,5 +250,40 @@
 		assertEquals(0, DatabaseUtils.longForQuery(raw,
 				"SELECT count(*) FROM sqlite_master WHERE name LIKE 'com_eken_icam_sportdv_app_Data_Message%'", null));
 		raw.close();
+
+		// The rebuilt message tables must work on the upgraded file, and opening it again must
+		// neither repeat the upgrade nor lose the migrated rules.
+		DBUtil db = new DBUtil(ctx);
+		assertEquals(0, db.getAllMessages().size());
+		Messages m = new Messages();
+		m.setmMessageID("m1");
+		db.addMessages(m);
+		MessageInfo info = new MessageInfo();
+		info.setmContentUrl("u1");
+		info.setmParentMessageID("m1");
+		db.addMessageInfo(info);
+		List<Messages> messages = db.getAllMessages();
+		assertEquals(1, messages.size());
+		assertEquals(1, messages.get(0).getMessageInfoList().size());
+
+		List<FilterInfo> again = new DBUtil(ctx).getProductFilter();
+		assertEquals(3, again.size());
+		for (FilterInfo f : again) {
+			assertEquals(f.getmRule().equals("SPORT_") ? ctx.getString(R.string.sport_dv) : dash, f.getmName());
+		}
+		raw = raw();
+		assertEquals(4, raw.getVersion());
+		raw.close();
+	}
+
+	@Test
+	public void freshDatabaseIsCreatedAtCurrentVersion() {
+		DBUtil db = new DBUtil(ctx);
+		assertNull(db.getLoginUserInfo());
+		assertEquals(0, db.getAllMessages().size());
+		assertEquals(0, db.getDevicesByUser("").size());
+		SQLiteDatabase raw = raw();
+		assertEquals(4, raw.getVersion());
+		raw.close();
 	}
 }
